The row-drawing function for the message list mixes two jobs. It builds the rows, and it also spells out the low-level steps for the label box above a message. The label node setup takes about thirty lines of composer calls between the label lookup and the rest of the row. The Command continuation check checks for empty output twice and uses a labelled block and an extra iterator cast to reach a single boolean. The function should read as the row's steps, with each of these two pieces stated once and named. What the row draws and the order of its composer groups must not change.

This is a restructuring. What each row draws, and the order of its composer groups, must stay the same.

The function `f` does several things in turn. It fills in the changed bits from `f(item)` and `d(i)`, then decides from the mask 147 and `B()` whether to skip the row. Otherwise it fetches the `ChatMessage`, looks up its label in `labels`, and picks the last chunk for the selected id. It then remembers an `ActionRunnable`, works out whether a `Command` continues the session output, remembers a `TextInputCallback`, checks the search match and calls `ChatComponents.renderPart`.

Two of these steps take far more room than they deserve. The label step opens a group with `V(2041086238)`. When `sep` is non-null it builds a full-width modifier, takes the measure policy from `t.o_2.e`, and reads the key hash `P` and the local map. It then either creates the node with `l(constructor)` or reuses it with `i0()`, sets the policy, the locals and the modifier through `o0.e_2.Y` and, when needed, the hash through `h0.a_2.s`, and calls `renderLabel`. It closes with `p(true)` inside the branch and `p(false)` after it. None of this uses any instance field. It depends only on `sep` and the composer.

The continuation step sets `continuation = false`. For a `Command` it checks `outputLines.isEmpty()`, enters `block0`, and checks `isEmpty()` again. It takes a `ListIterator`, casts it to `java.util.Iterator`, and sets the flag to true and breaks on the first line that `AgentText.isSameText` accepts. If the loop finishes, it sets the flag back to false. The second empty check can never fail once the first has passed. The cast is needless because a `ListIterator` is already an iterator. The labelled block exists only to skip the closing `continuation = false`.

My plan is to move each of these two steps into its own private method, and have `f` call each with one line. The label method takes `sep` and the composer as `o0.s_2`. It holds everything from `V(2041086238)` to the closing `p(false)`, including both group calls. This keeps the group opened and closed for every row, whether or not a label exists, just as now. It can be static because it reads nothing from `this`. The comment about how the node's policy, locals, modifier and key hash `P` are set moves with the code it describes.

The continuation method takes the part and returns a boolean. It returns false for anything that is not a `Command`. It reads `outputLines` from the session and returns false when the list is empty, so `listIterator()` is still only reached for a non-empty list, as now. It then walks the `ListIterator` directly and returns true on the first match. If nothing matches, it returns false. Early returns replace the labelled block and the two assignments. The comment about when the flag becomes true moves onto the method, reworded to say the method gives true. It still says the scan stops at the first match and that other types or empty output give false, which the new lines still do.

I also considered pulling out the two remember blocks, for the `ActionRunnable` and the `TextInputCallback`. They are short already, and their comments about what triggers a rebuild read well where they stand, so I leave them inline. I also leave the changed-bit logic and the skip test untouched. Its comments explain the 147 and 146 masks against the lines right beside them, and moving it would only separate the explanation from the numbers.

Another option is to fold the label setup into `ChatComponents.renderLabel`. That method belongs to another class and is called here with its own argument shape, `sep, null, composer, 0, 2`. Changing it would reach past this class. A private helper keeps the work local.

Order is the main thing to keep. The composer is a stateful stream of group and slot calls, so any reordering would break how the row is keyed. Inside `f`, `V(-1150834540)` still comes first, then the label lookup, then the label method, which makes exactly the calls it made inline and in the same order. Next comes `lastChunk`, then the `ActionRunnable` group as before. The continuation method makes no composer calls, so pulling it out cannot move any group. `V(2041110320)` still follows it directly.

Consider a row whose id has no entry in `labels`. Today the row issues `V(-1150834540)`, then `V(2041086238)`, skips the branch and issues `p(false)`. With the change, `f` issues `V(-1150834540)` and then calls the label method, which issues `V(2041086238)` and `p(false)`. The sequence is identical. With a label present, the branch runs `Z()`, one of `l` or `i0`, two `Y` calls, possibly `h0.a_2.s`, a third `Y` call, then `renderLabel` and `p(true)`. The method runs the same calls in the same order.

Now take a `Command` part when `outputLines` holds two lines and `isSameText` accepts only the second. Today the loop rejects the first line, accepts the second, sets `continuation` to true and breaks out of `block0`. The new method rejects the first, returns true on the second, and `f` gets true. When `outputLines` is empty, today's code never enters the outer `if`, so `continuation` stays false. The new method returns false at its empty check. A plain text message gives false both ways, and `outputLines` is not touched.

The casts need care. `f` still declares `composer` as `o0.n_2` and casts to `o0.s_2` at each use, so I pass `(o0.s_2) composer` to the label method, in the same style as the other call sites. Inside the method the parameter is already `o0.s_2`, so the repeated casts drop away. `composer.P`, `composer.O` and `composer.K()` are the same members the inline code reached through the cast. `v8.l_2.a(composer.K(), hash)` keeps its arguments as they are. `ListIterator` is already imported, and no new import is needed.

A test should pin down the continuation method's three outcomes. A non-`Command` part gives false. A `Command` with empty output gives false, and the list is only checked for emptiness. A `Command` that matches some line gives true and stops at the first match. For the label, a composer that records group calls should see the same sequence for rows with and without a label as it did before. The public fields and the constructor are untouched, so anything that builds this item keeps working.

@@ -64,34 +64,7 @@
             final ChatMessage part = (ChatMessage) this.parts.get(i);
             ((o0.s_2) composer).V(-1150834540);
             final String sep = (String) this.labels.get(part.getId());
-            ((o0.s_2) composer).V(2041086238);
-            if (sep != null) {
-                final a1.r_2 labelMod = androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.d_2.d(a1.o_2.a, 1.0f), 0.0f, 0.0f, 0.0f, 12, 7);
-                w1.h0_2 measurePolicy = t.o_2.e(a1.b_2.e, false);
-                // The node's measure policy, locals and modifier are set through o0.e_2.Y, and the
-                // key hash P is written only when O is true or the cached value differs from it.
-                int hash = ((o0.s_2) composer).P;
-                o0.k1_2 currentCompositionLocalMap = ((o0.s_2) composer).m();
-                a1.r_2 modifier = a1.a_2.c(labelMod, (o0.s_2) composer);
-                y1.k_2.J.getClass();
-                y1.i_2 constructor = y1.j_2.b;
-                ((o0.s_2) composer).Z();
-                if (((o0.s_2) composer).O) {
-                    ((o0.s_2) composer).l(constructor);
-                } else {
-                    ((o0.s_2) composer).i0();
-                }
-                o0.e_2.Y(measurePolicy, (o0.s_2) composer, y1.j_2.f);
-                o0.e_2.Y(currentCompositionLocalMap, (o0.s_2) composer, y1.j_2.e);
-                y1.h_2 compositeKeyHashMode = y1.j_2.g;
-                if (((o0.s_2) composer).O || !v8.l_2.a(((o0.s_2) composer).K(), hash)) {
-                    h0.a_2.s(hash, (o0.s_2) composer, hash, compositeKeyHashMode);
-                }
-                o0.e_2.Y(modifier, (o0.s_2) composer, y1.j_2.d);
-                ChatComponents.renderLabel(sep, null, (o0.s_2) composer, 0, 2);
-                ((o0.s_2) composer).p(true);
-            }
-            ((o0.s_2) composer).p(false);
+            drawLabel(sep, (o0.s_2) composer);
             // Only the message whose id equals selectedId receives the session's last chunk; every
             // other row passes null.
             final String lastChunk = v8.l_2.a(part.getId(), this.selectedId) ? (String) this.session.lastChunk.getValue() : null;
@@ -106,28 +79,7 @@
             }
             u8.a_2 it = (u8.a_2) rememberCacheValue;
             ((o0.s_2) composer).p(false);
-            boolean continuation = false;
-            // continuation becomes true only for a Command that AgentText.isSameText matches
-            // against some line in outputLines; the loop stops at the first match, and other
-            // message types or empty output leave it false.
-            if (part instanceof Command) {
-                y0.q_2 outputLines = this.session.outputLines;
-                if (!outputLines.isEmpty()) {
-                    block0: {
-                        if (!outputLines.isEmpty()) {
-                            ListIterator lines = outputLines.listIterator();
-                            java.util.Iterator iterator = (java.util.Iterator) lines;
-                            while (iterator.hasNext()) {
-                                if (AgentText.isSameText((Command) part, (String) iterator.next())) {
-                                    continuation = true;
-                                    break block0;
-                                }
-                            }
-                        }
-                        continuation = false;
-                    }
-                }
-            }
+            boolean continuation = isContinuation(part);
             ((o0.s_2) composer).V(2041110320);
             // The input callback depends only on model, so it survives changes to the part or
             // session.
@@ -145,4 +97,62 @@
         }
         return h8.z_2.a;
     }
+
+    /*
+     * Opens the label group and, when sep is present, emits a full-width box node holding the
+     * label before closing the group. The group is opened and closed even when there is no label,
+     * so every row issues the same group calls here.
+     */
+    private static void drawLabel(String sep, o0.s_2 composer) {
+        composer.V(2041086238);
+        if (sep != null) {
+            final a1.r_2 labelMod = androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.d_2.d(a1.o_2.a, 1.0f), 0.0f, 0.0f, 0.0f, 12, 7);
+            w1.h0_2 measurePolicy = t.o_2.e(a1.b_2.e, false);
+            // The node's measure policy, locals and modifier are set through o0.e_2.Y, and the
+            // key hash P is written only when O is true or the cached value differs from it.
+            int hash = composer.P;
+            o0.k1_2 currentCompositionLocalMap = composer.m();
+            a1.r_2 modifier = a1.a_2.c(labelMod, composer);
+            y1.k_2.J.getClass();
+            y1.i_2 constructor = y1.j_2.b;
+            composer.Z();
+            if (composer.O) {
+                composer.l(constructor);
+            } else {
+                composer.i0();
+            }
+            o0.e_2.Y(measurePolicy, composer, y1.j_2.f);
+            o0.e_2.Y(currentCompositionLocalMap, composer, y1.j_2.e);
+            y1.h_2 compositeKeyHashMode = y1.j_2.g;
+            if (composer.O || !v8.l_2.a(composer.K(), hash)) {
+                h0.a_2.s(hash, composer, hash, compositeKeyHashMode);
+            }
+            o0.e_2.Y(modifier, composer, y1.j_2.d);
+            ChatComponents.renderLabel(sep, null, composer, 0, 2);
+            composer.p(true);
+        }
+        composer.p(false);
+    }
+
+    /*
+     * True only for a Command that AgentText.isSameText matches against some line in the
+     * session's outputLines; the scan stops at the first match, and other message types or empty
+     * output give false.
+     */
+    private boolean isContinuation(ChatMessage part) {
+        if (!(part instanceof Command)) {
+            return false;
+        }
+        y0.q_2 outputLines = this.session.outputLines;
+        if (outputLines.isEmpty()) {
+            return false;
+        }
+        ListIterator lines = outputLines.listIterator();
+        while (lines.hasNext()) {
+            if (AgentText.isSameText((Command) part, (String) lines.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
